The bonus management screen always opens on the first page, "待派奖". Another screen that wants to show awards that have already been paid out cannot send the user to "已派奖". The user has to swipe or tap over every time. Callers should be able to ask for a specific page when they launch the screen. Launches that ask for nothing, like the existing one from the shopkeeper manager, should still open on the first page. After a rotation the screen should stay on the page the user was viewing. An unknown page request should fall back to the first page.

At the moment `onCreate` builds the two fragments and wraps them in `BonusListPagerAdapter`. It hands that adapter to the `ViewPager` and then calls `tablayout.setupWithViewPager(viewpager)`, so one tab is built per page. Nothing after that touches the current item. The pager therefore starts at index 0, which `getPageTitle` maps to "待派奖" through `tabTitles`. The launching intent is never read, so there is no way for a caller to influence which page comes first.

The existing launch goes through `ActivityExtraUtils.startActivityWithExtra(this, "", "", BonusListActivity.class)` from the shopkeeper manager screen. Whatever extra that helper attaches, it is not one this activity looks at. I want that call to keep working unchanged and keep landing on the first page. So any new request has to be opt-in: a missing value must mean "first page".

I will give the activity a public intent extra key holding the page index. I will also add two public constants for the two page positions, so callers do not hard-code 0 and 1. These indices are exactly the positions `getItem` and `getPageTitle` already share. I will extend the existing comment on `tabTitles` to say the constants index into the same order. If someone reorders the titles and fragments, they will see that the constants have to follow.

For convenience I will add a static `start(Context, int)` that builds the intent with that extra and starts the activity. The context could be something other than an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. Those are platform classes, so nothing outside the Android framework is pulled in. Callers that prefer building their own intent can use the public key directly.

Reading the extra happens in a small private helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)` and checks the result against the adapter's page count. A value below 0, or at or above the count, falls back to the first page instead of being handed to the pager. `ViewPager.setCurrentItem` clamps out-of-range values itself, but a negative or too-large request should clearly mean "not a valid page". Returning the first page states that explicitly rather than relying on clamping. It also means a caller passing a stale index after a page is removed gets a predictable result. I pass the count from `adapter.getCount()` rather than hard-coding 2, so the check follows the fragment list.

The selection itself goes right after `setupWithViewPager`. At that point the tabs exist and are listening to the pager. Calling `viewpager.setCurrentItem(index, false)` then moves the pager without a scroll animation, and the tab layout moves its selected tab along with it. Doing this before `setAdapter` would have no effect, because the pager has no pages yet.

Rotation needs care. `ViewPager` saves its own current position and restores it when the activity is recreated. If I applied the intent extra unconditionally in `onCreate`, a user who had moved to another page would be thrown back to the requested one on every rotation. The intent is redelivered unchanged on recreation. So I apply the requested page only when `savedInstanceState` is null, which is the fresh-start case. Recreation leaves the pager's own restore alone, and I will put a comment there saying so.

I considered letting callers pass the tab title string instead of an index. But the titles are display text, and matching on them would tie callers to the wording. An index matches how the adapter already pairs `fragments` and `tabTitles` by position. Another option is adding a second extra to the existing `ActivityExtraUtils` call. That would change another file and lean on a helper whose key handling I have not checked, so the activity owns its key here.

Two examples show the behaviour. With the existing launch from the shopkeeper manager, the intent carries no `EXTRA_INITIAL_TAB`. `getIntExtra` returns the default 0, which is in range, and the pager shows "待派奖", exactly as today. With `BonusListActivity.start(this, BonusListActivity.TAB_AWARDED)`, the extra is 1 and the count is 2. Since 1 is within 0..1, the pager opens on "已派奖" and that tab is highlighted in `#3485cb`. A request of 5 fails the `>= pageCount` check and shows "待派奖". If the user then opens "已派奖" by hand and rotates, `savedInstanceState` is non-null. The extra is ignored and the pager restores "已派奖" itself.

A test should pin down four cases. A launch without the extra lands on index 0. A launch with `TAB_AWARDED` lands on index 1, with the matching tab selected. Out-of-range values such as -1 and 2 land on index 0. Recreating the activity after a manual page change keeps the user's page rather than reapplying the extra. None of the existing names, titles, colours or the tab mode change, so the title bar and both fragments behave as before.

@@ -6,6 +6,9 @@
  */
 package com.dorvovex.shishiqiushi.activity.shopkeeper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,9 +40,19 @@
     private BonusListFragment2 fragment2;
     /**
      * Titles are matched to pages by index: getPageTitle reads this array with the same position
-     * that getItem uses on the fragment list, so both need the same length and order.
+     * that getItem uses on the fragment list, so both need the same length and order. The TAB_
+     * constants below index into this same order.
      */
     String[] tabTitles={"待派奖","已派奖"};
+    /**
+     * Intent extra naming the page to open first, as an index into tabTitles. When it is missing
+     * or does not name an existing page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+    /** Page index of the awards still waiting to be paid out. */
+    public static final int TAB_PENDING=0;
+    /** Page index of the awards already paid out. */
+    public static final int TAB_AWARDED=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,36 @@
         // This runs after setAdapter so the tabs are built from the adapter's page count and
         // titles.
         tablayout.setupWithViewPager(viewpager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState==null) {
+            viewpager.setCurrentItem(resolveInitialTab(adapter.getCount()),false);
+        }
 
+    }
+
+    /**
+     * Opens the bonus list on the given page, TAB_PENDING or TAB_AWARDED.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent=new Intent(context,BonusListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent and falls back to the first page
+     * when the extra is absent or does not name an existing page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_PENDING);
+        if (requested<0||requested>=pageCount) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     private class BonusListPagerAdapter extends FragmentPagerAdapter {
